The start-time picker always opens on the last values picked anywhere in the app, or on the current moment if nothing was picked yet. A screen that edits an existing entry cannot make it open on that entry's own start time. The user sees an unrelated date and has to scroll back to the real one. Hosts should be able to open the picker on a moment they choose. Opening it the current way must behave exactly as it does today. Choices the user makes after opening must survive the dialog being resumed or recreated.

Today `initPicker` starts from `Calendar.getInstance()`. It copies year, month, day, hour and minute out of that calendar and formats `date` and `time` from it. Then two guarded blocks override those values with whatever the `MyApplication` singleton remembers: the date part when `getTimeP_year()` is non-zero, and the time part when an hour or time text was saved. The fragment is built with a bare `new TimePickerDialogFragment()` and gets no input at all. The only choices it can open on are "now" and "whatever was last picked on any screen". A screen that edits a stored entry has no way to say "start on this entry's time".

I want an optional start moment that the host supplies through fragment arguments, because arguments are what survives fragment recreation. A static `newInstance(long startMillis)` puts the moment under a private key. Callers that keep using the bare constructor pass no arguments, so `getArguments()` is null for them and every branch behaves as before. I considered writing the moment into the singleton's `setTimeP_*` fields before showing the dialog, since the restore path is already there. That would leak one entry's time into every other screen's next opening, and it would need the host to format the date and time strings itself. I rejected it.

In `initPicker` the preset is applied with `calendar.setTimeInMillis` before the default fields are read. Year, month, day, hour, minute and both display strings then come from the preset through the existing lines, with no duplicated formatting. Both singleton blocks gain a `!hasPreset` guard, so an explicit start wins over remembered values. The time picker is only positioned inside the singleton time block, so a separate `hasPreset` branch calls `setCurrentHour` and `setCurrentMinute`. The date side needs nothing extra, because `mDatePicker.init` already receives `mYear`, `mMonth` and `mDay`. Both positioning calls still run before the listeners are attached, so restoring does not write into the singleton.

The tricky part is that `initPicker` runs from `onResume`, not once. If the preset simply always won, leaving the app and coming back would snap the pickers back to the host's moment and throw away the user's scrolling. Fragment recreation would do the same. So whenever the user changes the date or the time, the stored argument is updated to the current choice. The captured `calendar` already receives the new date in `onDateChanged`. In `onTimeChanged` I also set `HOUR_OF_DAY` and `MINUTE` on it, and a small `keepPreset` helper writes `calendar.getTimeInMillis()` back into the arguments bundle, but only when the key is present. Mutating the bundle returned by `getArguments()` is allowed after the fragment is added, even once its state has been saved, unlike calling `setArguments` again. Without a preset, setting the hour on the calendar is harmless, because `onDateChanged` only formats the date part from it.

One example: a host passes the millis for 5 March 2021 at 08:30, while the singleton remembers some other day at 22:10. Currently there is no such path at all, and the dialog would show the singleton's day and 22:10. With the new code, in an English locale, `date` becomes "Mar 05, 2021", `time` becomes "08:30", and the time picker shows 08:30. If the user then moves the time to 09:05, `time` becomes "09:05" as before. The argument now holds 5 March 09:05, so a resume shows 09:05 rather than 08:30.

The second example is the existing call `new TimePickerDialogFragment()` with a saved singleton date. `hasPreset` is false, both guards reduce to the old conditions, and the output is identical to now. The listeners still write to the singleton in both modes. A later bare opening therefore still restores the last picks, as the class comment promises. I am extending that comment to mention the preset.

Edge cases are a preset carrying seconds or milliseconds, and a preset with hour 0. Seconds are ignored, because only HH:mm and the date are formatted. Hour 0 needs no special treatment, because the preset path does not use the `getTimeP_h() != 0` test. Millis are interpreted in the default time zone, as `Calendar.getInstance()` already is.

A test should pin down four things. With no arguments, the fields match the current singleton-driven behaviour. With a preset, `date` and `time` equal the formatted preset even when the singleton holds other values. After a simulated time change, the argument bundle holds the combined new moment. A second `initPicker` call after that keeps the changed values.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored panel with a date picker and a 24-hour time picker, and hands the chosen
  * start date and time to whichever of three entry screens the app singleton's flags mark as
  * active. Picked values are written into the singleton as they change, so the next opening
- * restores them. While the panel is showing, the host's overlay view is visible and the status bar
+ * restores them, unless the host opens the panel on its own start moment through newInstance,
+ * which is then shown instead and kept in step with the user's picks.
+ * While the panel is showing, the host's overlay view is visible and the status bar
  * is recoloured. Every way of closing it (the close button, a touch outside the panel, or the back
  * key) plays a slide-out animation. When that animation ends, the host gets the date and time
  * strings, the overlay and status bar are restored, and the dialog is dismissed.
@@ -98,6 +100,10 @@
      * and time.
      */
     MyApplication myApplication = MyApplication.getInstance();
+    /**
+     * Argument key for an optional start moment in milliseconds chosen by the host.
+     */
+    private static final String ARG_START_MILLIS = "start_millis";
 
     @SuppressLint("ResourceAsColor")
     @Override
@@ -288,8 +294,15 @@
     private void initPicker() {
         //先得到系统的日期  Calendar 获得当前系统的日期和时间，也可以设置自定义的
         Calendar calendar = Calendar.getInstance();
-        // Defaults come from the current moment and are overridden below by any values saved in
-        // the singleton.
+        // A start moment passed by the host replaces the current moment and wins over the values
+        // saved in the singleton.
+        Bundle args = getArguments();
+        boolean hasPreset = args != null && args.containsKey(ARG_START_MILLIS);
+        if (hasPreset) {
+            calendar.setTimeInMillis(args.getLong(ARG_START_MILLIS));
+        }
+        // Defaults come from the current moment or the preset, and without a preset are
+        // overridden below by any values saved in the singleton.
         mYear = calendar.get(Calendar.YEAR);
         mMonth = calendar.get(Calendar.MONTH);
         mDay = calendar.get(Calendar.DAY_OF_MONTH);
@@ -299,7 +312,7 @@
         time = formatHM.format(calendar.getTime());
         // A year of 0 means no date was picked yet; otherwise month, day and the date text are
         // restored together.
-        if (myApplication.getTimeP_year() != 0) {
+        if (!hasPreset && myApplication.getTimeP_year() != 0) {
             mYear = myApplication.getTimeP_year();
             mMonth = myApplication.getTimeP_month();
             mDay = myApplication.getTimeP_day();
@@ -307,10 +320,14 @@
         }
         // A saved time is known by its non-empty text, so a saved midnight hour is kept too;
         // the hour, minute and text are restored together.
-        if (myApplication.getTimeP_h() != 0 || !TextUtils.isEmpty(myApplication.getTimeP_time())) {
+        if (!hasPreset && (myApplication.getTimeP_h() != 0 || !TextUtils.isEmpty(myApplication.getTimeP_time()))) {
             mHour = myApplication.getTimeP_h();
             mMinute = myApplication.getTimeP_min();
             time = myApplication.getTimeP_time();
+            mTimePicker.setCurrentHour(mHour);
+            mTimePicker.setCurrentMinute(mMinute);
+        }
+        if (hasPreset) {
             mTimePicker.setCurrentHour(mHour);
             mTimePicker.setCurrentMinute(mMinute);
         }
@@ -331,6 +348,7 @@
                 myApplication.setTimeP_year(year);
                 myApplication.setTimeP_month(month);
                 myApplication.setTimeP_day(day);
+                keepPreset(calendar);
             }
         });
         // The listener is attached after setCurrentHour/setCurrentMinute, so the restore above
@@ -352,6 +370,9 @@
                 myApplication.setTimeP_h(hh);
                 myApplication.setTimeP_min(mm);
                 myApplication.setTimeP_time(time);
+                calendar.set(Calendar.HOUR_OF_DAY, hh);
+                calendar.set(Calendar.MINUTE, mm);
+                keepPreset(calendar);
             }
         });
     }
@@ -538,4 +559,26 @@
             dimissDialog();
         }
     }
+
+    /**
+     * Creates a picker that opens on the given start moment instead of the last picked values.
+     */
+    public static TimePickerDialogFragment newInstance(long startMillis) {
+        TimePickerDialogFragment fragment = new TimePickerDialogFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_START_MILLIS, startMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Keeps a host-given start moment in step with the user's picks, so resuming or recreating
+     * the dialog shows the latest choice rather than the original preset.
+     */
+    private void keepPreset(Calendar calendar) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_MILLIS)) {
+            args.putLong(ARG_START_MILLIS, calendar.getTimeInMillis());
+        }
+    }
 }
